The follow cache client can only ask for the relation between a user and one other user at a time. Screens that show several people at once, such as a list of suggested users with follow buttons, need the relation to each of them, so every caller ends up writing its own loop. Add a way to ask for the relations between one user and a list of target users in a single call, with results keyed by target and kept in the order given.

Today `getRelation(userId, targetId)` picks the two-way `CacheManagerPrx` by `userId` and asks the cache for the relation type between exactly two users. Anything that has to decorate a list of users with their relation to the viewer must call it once per target. That also means locating the proxy again for every element. `getUserList` already returns a `List<Integer>` of user ids. Mapping such a list to relation types is the natural next step, and this class is where that mapping belongs. One other method here, `getUserList`, already turns a raw server result into a collection type.

The proxy interface only offers the single-pair `getRelation`, as far as this class uses it, and I must not change the server protocol. So the batch version loops on the client. It locates the proxy once by `userId`, which matches how every other method in the class routes, and reuses it for every target. I return a `Map<Integer, Integer>` from target id to relation type rather than a parallel list. A map makes the pairing explicit and lets callers look up a target directly. A `LinkedHashMap` keeps the order in which targets were passed, so a caller rendering a list can iterate the result in the same order. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

I considered making the calls through the unused `getManagerProxyOneway` to avoid blocking. A one-way invocation cannot carry the int reply back, so it is useless for a read, and I leave it alone.

Edge cases need care. An empty target list returns an empty map at once, without locating a proxy or touching the network. Repeated target ids are queried only once: if the map already holds the id, the loop skips it. Without that check the call would be repeated and the map would silently overwrite the entry anyway. A null list or null element is not given special treatment. Unboxing a null element fails the same way passing bad arguments elsewhere in the class would. The relation values themselves are passed through untouched, whatever flag combination the server returns. The existing single-target `getRelation` and the list and count methods keep their signatures and behaviour, so the current `getUserList` and `getUserListCount` calls elsewhere in the program are unaffected.

For example, take `userId` 100 and targets [7, 9, 7]. At present a caller has to call `getRelation` three times and handle the duplicate itself. With the new method there are two remote calls, one for 7 and one for 9. The result is an ordered map {7 → r7, 9 → r9}, where r7 and r9 are whatever the cache reports. With targets [] the result is {} and no remote call happens. A test against a stubbed proxy should check the insertion order, that duplicates produce exactly one remote call each, and that an empty list never reaches the proxy.

@@ -6,7 +6,9 @@
 package com.evvotec.xce.follow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import xce.follow.CacheManagerPrx;
@@ -88,5 +90,26 @@
 		return getManagerProxy(userId).getRelation(userId, targetId);
 	}
 
+	/**
+	 * 批量获取一个用户与多个用户间的关系类型，结果按传入顺序排列
+	 */
+	Map<Integer, Integer> getRelations(int userId, List<Integer> targetIds) {
+		// The proxy is located once by userId and reused for every target. Each distinct
+		// target costs one blocking call; repeated target ids are queried only once.
+		Map<Integer, Integer> ret = new LinkedHashMap<Integer, Integer>();
+		if (targetIds.isEmpty()) {
+			return ret;
+		}
+		CacheManagerPrx proxy = getManagerProxy(userId);
+		for (Integer targetId : targetIds) {
+			if (ret.containsKey(targetId)) {
+				continue;
+			}
+			ret.put(targetId,
+					new Integer(proxy.getRelation(userId, targetId.intValue())));
+		}
+		return ret;
+	}
+
 
 }
